Formats that hand over a structure's elements strictly in declaration order, and report this through sequential decoding, cannot read a domain status. The deserializer always asks the decoder for element indices one at a time. Such formats should get all five fields read directly, in order.

Right now `deserialize` runs a single loop over `decodeElementIndex`. It fills the locals for whichever indices come back and ORs a bit into `seen` for each one. It never checks `decodeSequentially()`.

A decoder that returns true from `decodeSequentially()` states that every element follows in index order. It probably does not support index lookup in a useful way. Suppose such a decoder answers -1 on the first call. The present code then builds a `WebDavDomainStatus` with `seen` at 0, `lastSuccessAt` 0, `error` null, both flags false and `pendingCount` 0. Whatever the stream actually held is dropped without any error.

I want a fast path before the loop that reads all five elements in index order:
- the long at 0
- the nullable string at 1, with null as the previous value since nothing was read yet
- the booleans at 2 and 3, into `zDecodeBooleanElement2` and `zDecodeBooleanElement` respectively, matching the existing naming quirk
- the int at 4

After that, the fast path sets `seen` to 31 and `reading` to false, so the loop body never runs. `endStructure` and the constructor call stay shared with the index-driven path, so both paths build the object the same way.

I considered detecting the format some other way, or reading sequentially inside the loop. `decodeSequentially()` is the contract the decoder itself offers, and calling it once up front keeps the loop untouched for every index-driven format.

The serializing side needs no change. Sequential formats probably ask `shouldEncodeElementDefault` and get true, so all five elements are written in order. That matches what the fast path expects.

For the example above, the same input now gives `seen` 31 with the real values. Input with `pending` true and everything else at its zero value yields seen 31, pending true, error null and pendingCount 0. The constructor gets all five bits set, so it should take every argument as given rather than filling defaults.

Formats like JSON return false from `decodeSequentially()` and keep today's behaviour exactly. That includes the `UnknownFieldException` for indices outside 0 to 4.

A test should cover two cases:
- a stub decoder that returns true from `decodeSequentially()` and never expects `decodeElementIndex`, checking that all five values are read and that a round trip preserves them;
- a JSON decode of a partial object, checking that it still gives the same result as before.

The header comment and the closing comment in `deserialize` must mention the sequential path, or they stop being accurate.

@@ -2,8 +2,10 @@
  * Converts WebDavDomainStatus to and from kotlinx.serialization formats through a descriptor of
  * five optional elements: lastSuccessAt, error, pending, retryable and pendingCount. Encoding
  * writes only the values that differ from zero, null or false, unless the encoder asks for
- * defaults. Decoding accepts any subset in any order and starts every local at its zero value. It
- * then passes the values and a bit set of the elements seen to the WebDavDomainStatus constructor.
+ * defaults. Decoding accepts any subset in any order and starts every local at its zero value.
+ * When the decoder reports sequential decoding, all five elements are read in index order without
+ * asking for element indices. It then passes the values and a bit set of the elements seen to the
+ * WebDavDomainStatus constructor.
  */
 package app.webdav.sync;
 
@@ -109,6 +111,17 @@
         int seen = 0;
         int iDecodeIntElement = 0;
         boolean reading = true;
+        if (compositeDecoderBeginStructure.decodeSequentially()) {
+            // A sequential decoder delivers every element in index order, so all five are read
+            // directly and marked as seen without consulting decodeElementIndex.
+            jDecodeLongElement = compositeDecoderBeginStructure.decodeLongElement(descriptor2, 0);
+            str = (String) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, null);
+            zDecodeBooleanElement2 = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 2);
+            zDecodeBooleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 3);
+            iDecodeIntElement = compositeDecoderBeginStructure.decodeIntElement(descriptor2, 4);
+            seen = 31;
+            reading = false;
+        }
         while (reading) {
             int index = compositeDecoderBeginStructure.decodeElementIndex(descriptor2);
             if (index == -1) {
